The per-user flags (first payment, new-for-5, new-for-15) each have their own hand-copied reader and writer, about twenty lines apiece, that differ only in the column name. A new flag means copying another pair, and a fix made in one copy does not reach the others.

The setters also open the database even when the uid is empty, skip the update, and never close it.

The flags should share one read path and one write path. The public methods keep their names, return values, logs and exception behaviour. A setter given an empty uid should return without touching the database.

Three flags are kept per user: firstpay, isnewfor5 and isnewfor15. Each is a text column where "1" means set. For every flag there is a reader (isFirstPay, isNewFor5, isNewFor15) and a writer (setFirstPay, setNewFor5, setNewFor15).

The three readers are the same code. Each opens the database and returns false if that fails. It queries the user table for uid=? with a null projection and takes the first row if the cursor has any. It reads the flag column by name, closes the cursor and the database in finally, and returns TextUtils.equals(result, "1"). Only the string passed to getColumnIndex differs. The three writers are also the same apart from the column in values.put. setFirstPay returns void, while setNewFor5 and setNewFor15 return whether a row was affected.

That is about 130 lines for what is really one read operation and one write operation, each taking a column name. The comments already admit this with "Same lookup as isFirstPay" and "Same update as setNewFor5". Any future change to how a flag is read or stored has to be made three times. Since the copies carry no marker, it is easy to miss one.

The writers also have a real flaw. Each calls openDatabase() first and only then tests `db != null && !TextUtils.isEmpty(userInfo.getUid())`. The try/finally that closes the database sits inside that if. When the uid is empty or null, the database is opened, nothing happens, and nothing closes it. The class header promises that every method opens, works and closes in finally, and this path breaks that promise. The fix is to test the uid before opening. An empty uid means the call has nothing to do, so it should not open the file or rerun the helper's onOpen.

I will add two private helpers, readFlag(uid, column) and writeFlag(uid, column), and make the six public methods one-line delegates. The column names become private constants next to a FLAG_SET constant holding "1". That keeps the three names and the set value in one place. The constants are private, so nothing outside the class sees a new name. Each public signature stays exactly as it is, so NoticeUtil's isFirstPay/setFirstPay pair and FloatBallMgr's isNewFor5 check compile and behave as today.

I considered a single public method that takes a flag name. I am not doing that, because it would widen the API and let callers pass arbitrary column names. It would also not remove the existing methods, which callers depend on. I also considered making readFlag catch query exceptions so the readers match the writers. The comment on isFirstPay says a query exception reaches the caller after cleanup, and changing that would change what callers see. readFlag therefore keeps the bare try/finally with no catch, and its comment says so.

readFlag takes a String uid, so the public readers evaluate userInfo.getUid() before any database work. Today getUid() is called inside the try, after the open. For a null userInfo that used to throw NullPointerException inside the try, with finally closing the database. It now throws the same NullPointerException before anything is opened. The exception type is unchanged and the file is not left open. A null uid still reaches `new String[]{uid}` in the query, and the query rejects it with IllegalArgumentException, which propagates after cleanup just as it does now.

I deliberately do not add an empty-uid check to readFlag. The readers never had one. saveUser only requires a non-empty account, not a non-empty uid, so a row stored with an empty uid may exist. Today isFirstPay with an empty uid would find that row, and it should keep doing so. The lookup also keeps the null projection and getColumnIndex by name. Narrowing the projection would turn a missing column into a different exception, thrown from the query instead of from getString.

writeFlag returns true only when update() reports more than zero rows. It keeps the catch of Exception and the log line "影响的行数:" followed by the count, exactly as the writers log it now. setFirstPay ignores the boolean, so its void signature and its behaviour are unchanged. setNewFor5 and setNewFor15 return it directly. Their comment, "true only when a row for this uid was updated; false covers an empty uid, an unknown user, an unopened database or a write error", stays accurate.

Take setNewFor15 with a user whose uid is "". Today it opens the database, skips the update because the uid is empty, returns false, and leaves the database open. Afterwards writeFlag sees the empty uid, returns false at once, and never calls openDatabase. Callers get false in both cases, and only the stray open disappears. A null uid behaves the same, because TextUtils.isEmpty(null) is true.

Now take isNewFor5 for uid "u1", where saveUser stored a row but never wrote isnewfor5. That column is then NULL or the '' default. Today getString returns null or "", and TextUtils.equals against "1" gives false. After the change readFlag reads the same column the same way and compares against FLAG_SET, which is "1", so it still gives false. After setNewFor5 on "u1", which returns true because one row is affected, both versions return true.

Take setFirstPay for an unknown uid "u9". The update affects zero rows, the log reads "影响的行数:0", and nothing else happens. That is identical before and after, and the database is closed in finally either way.

The helpers are private and not synchronized. Like markOthersOffline, they are only called from synchronized public methods, so the mutual exclusion the dbHelper field comment relies on still holds. I will say this in their comments so nobody later calls them from an unsynchronized path. The class header gets one sentence noting that all flags go through the shared pair. That keeps it true, and adding a flag becomes one constant plus two short delegates.

A test should pin down the round trip for each flag. After saveUser for "u1", isFirstPay, isNewFor5 and isNewFor15 are all false. setNewFor5 returns true, after which isNewFor5 is true while the other two flags stay false, which checks that each delegate uses its own column. setNewFor15 on an unsaved uid returns false. setNewFor5 with an empty uid returns false and leaves every flag on existing rows unchanged. setFirstPay followed by isFirstPay gives true.

@@ -5,7 +5,8 @@
  * does its work and closes in finally, so each call reopens the file and reruns the helper's
  * onOpen. Names are stored encrypted with Des3Util and decrypted in getAllUsers; saveUser writes
  * by uid or encrypted name and then markOthersOffline leaves only that uid online. Flag columns
- * are text where "1" means set.
+ * are text where "1" means set; every flag is read through readFlag and written through
+ * writeFlag, so a new flag needs only its column name and two short delegating methods.
  */
 package com.zenvono.pay.db;
 
@@ -27,6 +28,11 @@
 	private static UserDao instance;
 	/** 各方法共用同一个数据库对象并在用完后关闭（心跳线程也会读写），故方法间互斥 */
 	private static SdCardDbHelper dbHelper;
+	/** Value stored in a flag column once the flag is set */
+	private static final String FLAG_SET = "1";
+	private static final String COLUMN_FIRSTPAY = "firstpay";
+	private static final String COLUMN_NEW_FOR_5 = "isnewfor5";
+	private static final String COLUMN_NEW_FOR_15 = "isnewfor15";
 	private Context context;
 	/**
 	 * Kept in memory only; nothing in this class writes it to the database.
@@ -147,22 +153,7 @@
 	 * Sets firstpay to "1" for this uid; an empty uid or an unknown user changes nothing.
 	 */
 	public synchronized void setFirstPay(UserInfo userInfo){
-		SQLiteDatabase db = openDatabase();
-		if (db != null && !TextUtils.isEmpty(userInfo.getUid())) {
-			try {
-				ContentValues values = new ContentValues();
-				values.put("firstpay", "1");
-				int affect = db.update("user", values, "uid=?",
-						new String[] { userInfo.getUid() });
-				LogUtil.i("UserDao", "影响的行数:"+affect);
-			} catch (Exception e) {
-				LogUtil.e("UserDao", e);
-			} finally {
-				if (db != null) {
-					db.close();
-				}
-			}
-		}
+		writeFlag(userInfo.getUid(), COLUMN_FIRSTPAY);
 	}
 	
 	/**
@@ -171,15 +162,66 @@
 	 * the caller after cleanup.
 	 */
 	public synchronized boolean isFirstPay(UserInfo userInfo){
+		return readFlag(userInfo.getUid(), COLUMN_FIRSTPAY);
+	}
+	
+	/**
+	 * Same lookup as isFirstPay, applied to the isnewfor5 column.
+	 */
+	public synchronized boolean isNewFor5(UserInfo userInfo){
+		return readFlag(userInfo.getUid(), COLUMN_NEW_FOR_5);
+	}
+	
+	/**
+	 * True only when a row for this uid was updated; false covers an empty uid, an unknown user,
+	 * an unopened database or a write error.
+	 */
+	public synchronized boolean setNewFor5(UserInfo userInfo){
+		return writeFlag(userInfo.getUid(), COLUMN_NEW_FOR_5);
+	}
+	
+	/**
+	 * Same lookup as isFirstPay, applied to the isnewfor15 column.
+	 */
+	public synchronized boolean isNewFor15(UserInfo userInfo){
+		return readFlag(userInfo.getUid(), COLUMN_NEW_FOR_15);
+	}
+	
+	/**
+	 * Same update as setNewFor5, applied to the isnewfor15 column.
+	 */
+	public synchronized boolean setNewFor15(UserInfo userInfo){
+		return writeFlag(userInfo.getUid(), COLUMN_NEW_FOR_15);
+	}
+	
+	/**
+	 * Uses the same key constant as decryptName, so names read back in getAllUsers; saveUser and
+	 * deleteUser match rows on this output, which therefore must be the same for the same name.
+	 */
+	private String encryptName(String name) {
+		return Des3Util.encryptDes3("DES3_KEY_PLACEHOLDER_KEY", name);
+	}
+
+	private String decryptName(String name) {
+		return Des3Util.decryptDes3("DES3_KEY_PLACEHOLDER_KEY", name);
+	}
+
+	/**
+	 * Reads the given flag column from the first row with this uid and returns true only for
+	 * exactly "1", so a missing user, the '' default or NULL give false. The uid is not checked
+	 * for emptiness, and a query exception is not caught and reaches the caller after cleanup.
+	 * It is called only from inside the synchronized flag readers.
+	 */
+	private boolean readFlag(String uid, String column) {
 		SQLiteDatabase db = openDatabase();
 		if (db == null) return false;
 		Cursor cursor = null;
 		String result = "";
 		try{
-			cursor = db.query("user", null, "uid=?", new String[]{userInfo.getUid()}, null, null, null);
+			cursor = db.query("user", null, "uid=?", new String[]{uid}, null, null, null);
 			if (cursor != null && cursor.getCount() > 0){
 				cursor.moveToFirst();
-				result = cursor.getString(cursor.getColumnIndex("firstpay"));
+				result = cursor.getString(cursor.getColumnIndex(column));
 			}
 		}finally{
 			if (cursor != null){
@@ -189,46 +231,26 @@
 				db.close();
 			}
 		}
-		return TextUtils.equals(result, "1");
-	}
-	
-	/**
-	 * Same lookup as isFirstPay, applied to the isnewfor5 column.
-	 */
-	public synchronized boolean isNewFor5(UserInfo userInfo){
-		SQLiteDatabase db = openDatabase();
-		if (db == null) return false;
-		Cursor cursor = null;
-		String result = "";
-		try{
-			cursor = db.query("user", null, "uid=?", new String[]{userInfo.getUid()}, null, null, null);
-			if (cursor != null && cursor.getCount() > 0){
-				cursor.moveToFirst();
-				result = cursor.getString(cursor.getColumnIndex("isnewfor5"));
-			}
-		}finally{
-			if (cursor != null){
-				cursor.close();
-			}
-			if (db != null){
-				db.close();
-			}
-		}
-		return TextUtils.equals(result, "1");
-	}
-	
-	/**
-	 * True only when a row for this uid was updated; false covers an empty uid, an unknown user,
-	 * an unopened database or a write error.
-	 */
-	public synchronized boolean setNewFor5(UserInfo userInfo){
+		return TextUtils.equals(result, FLAG_SET);
+	}
+
+	/**
+	 * Sets the given flag column to "1" for this uid and returns true only when a row was
+	 * updated. An empty uid returns false without opening the database; an unknown user, an
+	 * unopened database or a write error also give false. It is called only from inside the
+	 * synchronized flag setters.
+	 */
+	private boolean writeFlag(String uid, String column) {
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
 		SQLiteDatabase db = openDatabase();
 		boolean update = false;
-		if (db != null && !TextUtils.isEmpty(userInfo.getUid())) {
+		if (db != null) {
 			try {
 				ContentValues values = new ContentValues();
-				values.put("isnewfor5", "1");
-				int affectRow = db.update("user", values, "uid=?",new String[] { userInfo.getUid() });
+				values.put(column, FLAG_SET);
+				int affectRow = db.update("user", values, "uid=?",new String[] { uid });
 				if(affectRow>0){
 					update = true;
 				}
@@ -242,69 +264,6 @@
 			}
 		}
 		return update;
-	}
-	
-	/**
-	 * Same lookup as isFirstPay, applied to the isnewfor15 column.
-	 */
-	public synchronized boolean isNewFor15(UserInfo userInfo){
-		SQLiteDatabase db = openDatabase();
-		if (db == null) return false;
-		Cursor cursor = null;
-		String result = "";
-		try{
-			cursor = db.query("user", null, "uid=?", new String[]{userInfo.getUid()}, null, null, null);
-			if (cursor != null && cursor.getCount() > 0){
-				cursor.moveToFirst();
-				result = cursor.getString(cursor.getColumnIndex("isnewfor15"));
-			}
-		}finally{
-			if (cursor != null){
-				cursor.close();
-			}
-			if (db != null){
-				db.close();
-			}
-		}
-		return TextUtils.equals(result, "1");
-	}
-	
-	/**
-	 * Same update as setNewFor5, applied to the isnewfor15 column.
-	 */
-	public synchronized boolean setNewFor15(UserInfo userInfo){
-		SQLiteDatabase db = openDatabase();
-		boolean update = false;
-		if (db != null && !TextUtils.isEmpty(userInfo.getUid())) {
-			try {
-				ContentValues values = new ContentValues();
-				values.put("isnewfor15", "1");
-				int affectRow = db.update("user", values, "uid=?",new String[] { userInfo.getUid() });
-				if(affectRow>0){
-					update = true;
-				}
-				LogUtil.i("UserDao", "影响的行数:"+affectRow);
-			} catch (Exception e) {
-				LogUtil.e("UserDao", e);
-			} finally {
-				if (db != null) {
-					db.close();
-				}
-			}
-		}
-		return update;
-	}
-	
-	/**
-	 * Uses the same key constant as decryptName, so names read back in getAllUsers; saveUser and
-	 * deleteUser match rows on this output, which therefore must be the same for the same name.
-	 */
-	private String encryptName(String name) {
-		return Des3Util.encryptDes3("DES3_KEY_PLACEHOLDER_KEY", name);
-	}
-
-	private String decryptName(String name) {
-		return Des3Util.decryptDes3("DES3_KEY_PLACEHOLDER_KEY", name);
 	}
 
 	/**
